The login screen tests repeat the same UI steps by hand. Each tap on a button is followed by its own read of the latest toast, the sequence that submits a code is written out twice, and the wait for a finished screen plus the logged-in check appears twice. That buries what each test is about and lets the copies drift apart. Please remove the duplication so that every step is described once and the tests read as scenarios. All present checks, expected texts and the order of taps must stay exactly as they are.

The tests talk to the login form at the level of single views. In the validation test, four taps are each followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The two tests that submit a code both set etCode, click tvAgreement and click btLogin. The issued-code test and the WeChat test both wait for activity.isFinishing and then assert AppState.isLoggedIn(). Nothing here is wrong in behaviour; the cost is in reading and upkeep.

The cause is that only opening the screen and requesting the SMS code have names of their own, open and sendCode, while the other recurring steps do not. If submitting a code ever takes one more tap, both copies need the same correction, and a reader has to compare them to see that the only real difference is which code is typed. In the validation test, the expected texts are the interesting part, yet they sit between long activity.mDataBinding chains.

I see three distinct steps worth naming: submit a code, tap a view and check the toast, and confirm that the login closed the screen. I make them private extension functions beside sendCode, because that is the shape the file already uses. Two extend LoginActivity. The toast one extends View, since it is used on both btLogin and tvSendSms, and performClick is a View method. That calls for an import of android.view.View and nothing else.

A single helper that runs a whole login, from requesting the code to the finished screen, is tempting but does not fit. The wrong-code test shares the submission and then expects the opposite outcome, and the WeChat test shares the outcome but submits no form. A combined helper would need switches for both. Keeping submission and outcome apart lets each test take just the half it needs.

For the validation test I also hold activity.mDataBinding in a local called form, so a line shows the view and the text it should produce. The state changes between the taps, ticking the agreement and typing the phone, stay as separate visible statements. They are what moves the form from one unmet requirement to the next, so hiding them in a helper would take away the point of the test.

Take the phone "12345" as an example. Today the test sets it, clicks btLogin, and compares the latest toast with 请输入验证码; then it clicks tvSendSms and compares with 请输入正确的手机号. Afterwards form.btLogin.assertTapToasts("请输入验证码") performs the same click and the same comparison, and the send button does likewise with its own text. The expected value remains the first argument of assertEquals, so a failure message keeps its meaning.

For the wrong code, suppose the server issues 000000. The present lines type 111111, tick the agreement and tap login. With the new lines the if expression yields 111111 and passes it to logInWith, which sets etCode, clicks tvAgreement and clicks btLogin in that order. For any other issued code, both versions type 000000. The wait for 验证码错误 and the assertion that nobody is logged in stay in the test itself, because no other test shares that outcome.

The issued-code test no longer needs its local variable, since the code is used only once. I pass activity.sendCode() straight to logInWith. Kotlin evaluates the argument before the body runs, so the SMS request still completes before etCode is filled. The wrong-code test keeps its variable, because the issued value is needed to choose a different one. The nickname check stays where it is, as the WeChat test makes no such claim.

Two conditions deserve a comment on the helpers. The submission taps the agreement once, so it assumes the agreement is not ticked yet; a second call on the same screen would probably untick it. The toast check reads whatever toast is latest, so an earlier toast with the same text would satisfy it even if the new tap showed nothing. The four texts in the validation test are all different, so that cannot happen there, but somebody reusing the helper should know.

The toast helper deliberately compares at once and does not wait. The present assertions do the same, and turning them into a wait would loosen them: a message that arrives late would pass. In contrast, the wrong-code test does wait for its toast, because that message comes back from the server, so I leave it out of the helper. The finishing helper likewise keeps its order, first waitUntil on isFinishing and then the assertion on AppState, exactly as both tests have it now.

Since these are tests, their own assertions are what pin the behaviour down, and no new case is needed. What I need to verify is that every one survives: four immediate toast comparisons, the two finished-and-logged-in checks, and the logged-out assertions. One small difference is that a failing shared check reports the helper's line first, with the calling test one frame further down the stack trace. That is acceptable, because the test name and the expected text still identify the step.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.drivingtest.ui.login
 
+import android.view.View
 import com.jallenia.drivingtest.event.LoginCodeEvent
 import com.jallenia.drivingtest.Backend
 import com.jallenia.drivingtest.ui.login.activity.LoginActivity
@@ -41,38 +42,59 @@
         return backend.server.lastSmsCode(phone)
     }
 
+    /**
+     * Types [code], ticks the agreement and taps login. The agreement must still be unticked,
+     * because this taps it once.
+     */
+    private fun LoginActivity.logInWith(code: String) {
+        mDataBinding.etCode.setText(code)
+        mDataBinding.tvAgreement.performClick()
+        mDataBinding.btLogin.performClick()
+    }
+
+    /**
+     * Taps this view and checks the latest toast at once. A toast left by an earlier tap would
+     * also count, so successive taps must expect different texts.
+     */
+    private fun View.assertTapToasts(message: String) {
+        performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits until the screen is finishing, then checks that AppState reports a login. It does not
+     * matter which way of logging in led there.
+     */
+    private fun LoginActivity.assertLoggedInAndClosed() {
+        waitUntil { isFinishing }
+        assertTrue(AppState.isLoggedIn())
+    }
+
     @Test
     fun checksTheAgreementPhoneAndCodeBeforeAnyCall() {
         val activity = open()
+        val form = activity.mDataBinding
         // Each login tap reports only the first requirement still unmet, in the order agreement,
         // phone, code. A five-digit phone passes the empty check on login, but the send button
         // rejects it as malformed.
-        activity.mDataBinding.btLogin.performClick()
-        assertEquals("请先勾选同意相关协议", ShadowToast.getTextOfLatestToast())
+        form.btLogin.assertTapToasts("请先勾选同意相关协议")
 
-        activity.mDataBinding.tvAgreement.performClick()
-        activity.mDataBinding.btLogin.performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        form.tvAgreement.performClick()
+        form.btLogin.assertTapToasts("请输入手机号")
 
-        activity.mDataBinding.etPhone.setText("12345")
-        activity.mDataBinding.btLogin.performClick()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        form.etPhone.setText("12345")
+        form.btLogin.assertTapToasts("请输入验证码")
 
-        activity.mDataBinding.tvSendSms.performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        form.tvSendSms.assertTapToasts("请输入正确的手机号")
         assertFalse(AppState.isLoggedIn())
     }
 
     @Test
     fun theIssuedCodeLogsInAndClosesTheScreen() {
         val activity = open()
-        val code = activity.sendCode()
-        activity.mDataBinding.etCode.setText(code)
-        activity.mDataBinding.tvAgreement.performClick()
-        activity.mDataBinding.btLogin.performClick()
+        activity.logInWith(activity.sendCode())
 
-        waitUntil { activity.isFinishing }
-        assertTrue(AppState.isLoggedIn())
+        activity.assertLoggedInAndClosed()
         // The expected nickname is 用户 followed by the last four digits of the phone used in
         // sendCode.
         assertEquals("用户1234", AppState.nickname())
@@ -84,9 +106,7 @@
         val code = activity.sendCode()
         // Always picks a code that differs from the issued one: 111111 if the server issued
         // 000000, otherwise 000000.
-        activity.mDataBinding.etCode.setText(if (code == "000000") "111111" else "000000")
-        activity.mDataBinding.tvAgreement.performClick()
-        activity.mDataBinding.btLogin.performClick()
+        activity.logInWith(if (code == "000000") "111111" else "000000")
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(AppState.isLoggedIn())
@@ -100,7 +120,6 @@
         // screen.
         EventBus.getDefault().post(LoginCodeEvent(1, "wx-auth-code"))
 
-        waitUntil { activity.isFinishing }
-        assertTrue(AppState.isLoggedIn())
+        activity.assertLoggedInAndClosed()
     }
 }
